When the app fetches its ad configuration, a single request can report two outcomes. If the listener's own success callback throws, the listener is then also told that loading failed, so a config that was already delivered is announced as a failure. The parsing of the home and preview ad sections is also written out twice, line for line, so a change to one section's format can easily miss the other. Each request should end in exactly one callback, and both sections should be read by the same rules.

Today getAdConfig posts the app id and language on a new thread and hands the response to resoveAdConfig inside a single try block. resoveAdConfig parses everything and then calls onAdConfigLoaded from inside that same try. The catch around it calls onAdConfigFailLoaded for any Exception. So if the listener's onAdConfigLoaded throws, the catch fires and the listener gets onAdConfigFailLoaded as well. The comment above the null check admits this: a failure callback can follow a success that was already reported. A listener that treats failure as "fall back to defaults" could then undo a good config it has just applied.

The root cause is that parsing and notifying are mixed together, both in resoveAdConfig and in the try of getAdConfig. The fix is to keep them apart. I want a parse step that touches no listener and only returns an AdConfig or null, or throws JSONException. getAdConfig can then collect the result inside its try and decide on exactly one callback after the try has closed. That is why I bring in parseAdConfig, a private method with no listener parameter. It returns null when stat is not 10000, and it builds the AdConfig from the homeAd and previewAd sections otherwise.

resoveAdConfig itself has to stay public with the same signature and behaviour, because it is called directly with a response and a listener. One such call passes "{\"stat\": 10001}" and expects the failure path. So resoveAdConfig becomes a thin wrapper: it calls parseAdConfig, then calls onAdConfigLoaded for a non-null result or onAdConfigFailLoaded for null, and returns the result. JSONException is still thrown before any callback is made. The callbacks still happen before the method returns. Exceptions from the listener still reach its caller, as they do now. I keep that last point on purpose. A direct caller of resoveAdConfig has its own way to handle what the listener throws, and changing that is not part of this task. The comment on resoveAdConfig said "Callers other than getAdConfig must catch it themselves". That stops being true, because getAdConfig no longer goes through this method, so the comment now says plainly that callers must catch it and that listener exceptions propagate here.

For getAdConfig I declare an AdConfig local, initialised to null, before the try. Inside the try, a non-null response is parsed into it. A null response from DoPost.doPost simply leaves it null. Any exception while posting or parsing is printed and also leaves it null, because the assignment only happens once parseAdConfig has returned. After the try, a small private deliverAdConfig picks the callback: onAdConfigFailLoaded for null, onAdConfigLoaded otherwise. It wraps whichever callback it makes in its own try that prints and drops an exception. I considered just moving the callback outside the try without a guard. On this raw background thread, though, an exception from the listener would then escape run(), which on Android takes the whole process down. The current code never let a success-callback exception escape; it turned it into a second callback instead. Printing it keeps the thread alive and gives exactly one outcome. The failure callback gets the same guard. Today a throwing onAdConfigFailLoaded on the null-response path is caught and leads to onAdConfigFailLoaded being called a second time. That is the same double-report problem, just the other way round.

I thought about having resoveAdConfig call deliverAdConfig too, to share the branch. But that would quietly swallow listener exceptions for direct callers of resoveAdConfig, which is a visible change nobody asked for. So the small branch on null exists twice, once with the guard and once without, and each copy has a comment saying why.

The second weakness is the duplicated section parsing. The home block and the preview block each build a List of HomeAd from adList by reading six keys per entry, then read logTag, logType and state and build an AdType. The preview block even says in a comment that it uses the same rules. The code already shows the natural split into one entry and one section, so I extract parseHomeAd(JSONObject) and parseAdType(JSONObject). parseAdConfig calls parseAdType once for homeAd and once for previewAd.

The order of reads stays the same: stat, then homeAd's adList entries, then homeAd's logTag, logType and state, then previewAd in the same order. A malformed response therefore fails at the same key as before, and it still throws JSONException before any callback. Inside an entry the key order is still timeout, adSource, adType, logTag, orderState, autoLoad. The HomeAd constructor gets the same arguments in the same order. The long comment with the worked example moves onto parseHomeAd, and the empty-array and server-order notes move onto parseAdType's loop. The one small logging difference is that the "timeout" log line now also fires for preview entries, and the list-size log gets a neutral label because it serves both sections. Neither changes what the listener or a caller receives.

In parseAdConfig I keep the existing lines that start the parse (the log, the null AdConfig local, the JSONObject, the stat read and its log, the comment about stat 10000) and the if(state==10000) guard. Inside the guard only the section reads collapse into two parseAdType calls. The else branch that called onAdConfigFailLoaded goes away from this method, since the callers now turn null into that callback. A short comment at the return says so.

The class header comment says getAdConfig hands the response to resoveAdConfig and that failures reach the listener through onAdConfigFailLoaded. The first part becomes false, so I rewrite it. It should say that getAdConfig parses the whole response through one section parser before calling the listener, and that each request ends in exactly one callback. The comments inside getAdConfig get the same treatment: the old one describing the double callback is replaced by one describing the new single outcome.

Take the test-style input "{\"stat\": 10001}" passed to resoveAdConfig. Now parseAdConfig reads stat 10001 and returns null, resoveAdConfig calls onAdConfigFailLoaded and returns null. That is the same outcome as the present lines, where the else branch calls onAdConfigFailLoaded and adConfig stays null. Now take a well-formed response with stat 10000, one home entry (timeout 5, adSource 1, adType 2, logTag "Interstitial", orderState 1, autoLoad 0) and an empty preview adList. Fetched through getAdConfig with a listener whose onAdConfigLoaded throws, today it gives onAdConfigLoaded and then onAdConfigFailLoaded. With the new lines it gives onAdConfigLoaded with home holding HomeAd(5, 1, 2, "Interstitial", 1, 0) and preview holding an empty list, then a printed stack trace, and nothing more.

A response whose previewAd has no "state" key shows parsing still happens before notification. Today getInt throws inside resoveAdConfig before onAdConfigLoaded, and the catch reports a failure. Now parseAdConfig throws, adConfig stays null, and deliverAdConfig reports one failure. The listener never sees a half-built config in either version.

A test should pin down four things. A listener that throws from onAdConfigLoaded gets no onAdConfigFailLoaded afterwards. Stat 10001 still returns null through resoveAdConfig and triggers exactly one failure callback. The home and preview lists come out equal when both sections carry the same entries. A missing entry key in either section still makes resoveAdConfig throw JSONException without calling the listener.

@@ -2,10 +2,11 @@
  * Talks to a remote service over HTTP POST to report ad events, report a first launch, and fetch
  * an ad configuration. Each of the three network methods builds a JSON body from app and device
  * details gathered through RCAppUtilsV2, then posts it on a new background thread, so callers
- * never block and get no return value. getAdConfig hands the response to resoveAdConfig, which
- * builds an AdConfig from a home AdType and a preview AdType and gives it to the listener.
- * Failures reach the listener through onAdConfigFailLoaded. The listener's callbacks run on that
- * background thread, not on the caller's thread.
+ * never block and get no return value. getAdConfig parses the whole response into an AdConfig,
+ * built from a home AdType and a preview AdType that are both read by the same section parser,
+ * and only then calls the listener. Each request ends in exactly one callback: onAdConfigLoaded
+ * with the config, or onAdConfigFailLoaded. The listener's callbacks run on that background
+ * thread, not on the caller's thread.
  */
 package com.nordetix.ad;
 
@@ -143,11 +144,12 @@
 	 * 获取广告配置
 	 */
 	public static void getAdConfig(final Context context,final AdConfigListener adConfigListener){
-		// The request body carries only the app id and the language. Both the request and the
-		// parsing run on this new thread, so the listener is called from it.
+		// The request body carries only the app id and the language. The request, the parsing and
+		// the single callback all run on this new thread, so the listener is called from it.
 		new Thread() {
 			@Override
 			public void run() {
+				AdConfig adConfig = null;
 				try {
 					JSONObject json = new JSONObject();
 					json.put("appId",RCAppUtilsV2.getRCAdId(context));
@@ -155,22 +157,39 @@
 					Log.e("adconfig","获取广告配置的上传json为："+json);
 					String firstresponse = DoPost.doPost(GET_AD_CONFIG, json.toString());
 					Log.e("adconfig","获取广告配置信息返回的结果为："+firstresponse);
-					// A null result from DoPost.doPost counts as a failed request. Any exception
-					// below, including a JSONException from resoveAdConfig, also ends in
-					// onAdConfigFailLoaded. That includes an exception thrown inside
-					// onAdConfigLoaded, which leads to a failure callback after success was
-					// already reported.
-					if(firstresponse==null){
-						adConfigListener.onAdConfigFailLoaded();
-						return;
+					// A null result from DoPost.doPost counts as a failed request, and so do a stat
+					// other than 10000 and any exception while posting or parsing. The whole
+					// response is parsed before the listener hears anything, so a listener that
+					// throws can no longer turn a reported success into a failure.
+					if(firstresponse!=null){
+						adConfig = parseAdConfig(firstresponse);
 					}
-					resoveAdConfig(firstresponse,adConfigListener);
 				} catch (Exception e) {
 					e.printStackTrace();
-					adConfigListener.onAdConfigFailLoaded();
 				}
+				deliverAdConfig(adConfig,adConfigListener);
 			}
 		}.start();
+	}
+
+	/**
+	 * Reports the outcome of one getAdConfig request: onAdConfigLoaded for a parsed config,
+	 * onAdConfigFailLoaded for null. Exactly one of the two is called.
+	 */
+	private static void deliverAdConfig(AdConfig adConfig,AdConfigListener adConfigListener){
+		// An exception from the listener's own code is printed and dropped here, so it can
+		// neither be mistaken for a failed load nor escape and end the thread.
+		try {
+			if(adConfig==null){
+				adConfigListener.onAdConfigFailLoaded();
+				return;
+			}
+			Log.e("adConfig","adConfig"+adConfig.toString());
+			Log.e("adConfig","获取广告配置回调");
+			adConfigListener.onAdConfigLoaded(adConfig);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -179,7 +198,26 @@
 	public static AdConfig resoveAdConfig(String response,AdConfigListener adConfigListener) throws JSONException {
 		// Parses on the calling thread, and both returns the AdConfig and passes it to the
 		// listener. A missing key or a wrong type throws JSONException before any callback is
-		// made. Callers other than getAdConfig must catch it themselves.
+		// made, and callers must catch it themselves. Unlike getAdConfig, this method lets an
+		// exception from the listener reach its caller.
+		AdConfig adConfig = parseAdConfig(response);
+		if (adConfig!=null){
+			Log.e("adConfig","获取广告配置回调");
+			// The listener gets the config before this method returns it to its caller.
+			adConfigListener.onAdConfigLoaded(adConfig);
+			Log.e("adConfig","adConfig"+adConfig.toString());
+		} else {
+			// Any stat other than 10000 is reported as a failure, and the method returns null.
+			adConfigListener.onAdConfigFailLoaded();
+		}
+		return adConfig;
+	}
+
+	/**
+	 * Parses the ad configuration without calling any listener. Returns null when stat is not
+	 * 10000, and throws JSONException for a missing key or a wrong type.
+	 */
+	private static AdConfig parseAdConfig(String response) throws JSONException {
 		Log.e("adConfig","解析json开始");
 		AdConfig adConfig = null;
 		JSONObject jObj = new JSONObject(response);
@@ -189,65 +227,51 @@
 		// with adList, logTag, logType and state.
 		if(state==10000){
 			JSONObject homeAd = jObj.getJSONObject("homeAd");
-			List<HomeAd> homeAdList = new ArrayList<HomeAd>();
-			JSONArray jsonArray = homeAd.getJSONArray("adList");
-			// Every adList entry needs all six keys, and one missing or non-numeric value aborts
-			// the whole parse. An empty array gives an empty list, not an error, and entries keep
-			// the server's order. For example, timeout 5, adSource 1, adType 2, logTag
-			// "Interstitial", orderState 1 and autoLoad 0 become HomeAd(5, 1, 2, "Interstitial",
-			// 1, 0), with the arguments in that order.
-			for (int i=0;i< jsonArray.length();i++){
-				JSONObject listHomeAd = jsonArray.getJSONObject(i);
-				int timeout = listHomeAd.getInt("timeout");
-				Log.e("adConfig","timeout"+timeout);
-				int adSource = listHomeAd.getInt("adSource");
-				int adType = listHomeAd.getInt("adType");
-				String  logTag = listHomeAd.getString("logTag");
-				int orderState = listHomeAd.getInt("orderState");
-				int autoload = listHomeAd.getInt("autoLoad");
-				HomeAd homeAdItem = new HomeAd(timeout,adSource,adType,logTag,orderState,autoload);
-				homeAdList.add(homeAdItem);
-			}
-			Log.e("adConfig","homeAdList的长度为："+homeAdList.size());
-			String logTag = homeAd.getString("logTag");
-			int logType = homeAd.getInt("logType");
-			int stateHome = homeAd.getInt("state");
-			AdType home = new AdType(homeAdList,logTag,logType,stateHome);
+			AdType home = parseAdType(homeAd);
 
 			JSONObject previewAd = jObj.getJSONObject("previewAd");
-			List<HomeAd> previewAdList = new ArrayList<HomeAd>();
-			JSONArray jsonArrayPreview = previewAd.getJSONArray("adList");
-			// The preview list uses the same parsing rules for each entry as the home list,
-			// applied to previewAd.
-			for (int i=0;i< jsonArrayPreview.length();i++){
-				JSONObject listHomeAd = jsonArrayPreview.getJSONObject(i);
-				int timeout = listHomeAd.getInt("timeout");
-				int adSource = listHomeAd.getInt("adSource");
-				int adType = listHomeAd.getInt("adType");
-				String  logTag_preview = listHomeAd.getString("logTag");
-				int orderState = listHomeAd.getInt("orderState");
-				int autoload = listHomeAd.getInt("autoLoad");
-				HomeAd previewAdItem = new HomeAd(timeout,adSource,adType,logTag_preview,orderState,autoload);
-				previewAdList.add(previewAdItem);
-			}
-
-			String logTag_pre = previewAd.getString("logTag");
-			int logType_pre = previewAd.getInt("logType");
-			int statePreview = previewAd.getInt("state");
-			AdType preview = new AdType(previewAdList,logTag_pre,logType_pre,statePreview);
+			AdType preview = parseAdType(previewAd);
 			adConfig = new AdConfig(home,preview);
-			if (adConfig!=null){
-				Log.e("adConfig","获取广告配置回调");
-				// The listener gets the config before this method returns it to its caller.
-				adConfigListener.onAdConfigLoaded(adConfig);
-			}
-			Log.e("adConfig","adConfig"+adConfig.toString());
-		} else {
-			// Any stat other than 10000 is reported as a failure, and the method returns null.
-			adConfigListener.onAdConfigFailLoaded();
-		}
+		}
+		// Any stat other than 10000 leaves adConfig null, which the callers report as a failure.
 		return adConfig;
 	}
 
+	/**
+	 * Reads one ad section, homeAd or previewAd, into an AdType. Both sections follow the same
+	 * rules: adList, logTag, logType and state must all be present.
+	 */
+	private static AdType parseAdType(JSONObject section) throws JSONException {
+		List<HomeAd> adList = new ArrayList<HomeAd>();
+		JSONArray jsonArray = section.getJSONArray("adList");
+		// An empty array gives an empty list, not an error, and entries keep the server's order.
+		for (int i=0;i< jsonArray.length();i++){
+			adList.add(parseHomeAd(jsonArray.getJSONObject(i)));
+		}
+		Log.e("adConfig","adList的长度为："+adList.size());
+		String logTag = section.getString("logTag");
+		int logType = section.getInt("logType");
+		int state = section.getInt("state");
+		return new AdType(adList,logTag,logType,state);
+	}
+
+	/**
+	 * Reads one adList entry into a HomeAd.
+	 */
+	private static HomeAd parseHomeAd(JSONObject item) throws JSONException {
+		// Every entry needs all six keys, and one missing or non-numeric value aborts the whole
+		// parse. For example, timeout 5, adSource 1, adType 2, logTag "Interstitial", orderState 1
+		// and autoLoad 0 become HomeAd(5, 1, 2, "Interstitial", 1, 0), with the arguments in that
+		// order.
+		int timeout = item.getInt("timeout");
+		Log.e("adConfig","timeout"+timeout);
+		int adSource = item.getInt("adSource");
+		int adType = item.getInt("adType");
+		String logTag = item.getString("logTag");
+		int orderState = item.getInt("orderState");
+		int autoload = item.getInt("autoLoad");
+		return new HomeAd(timeout,adSource,adType,logTag,orderState,autoload);
+	}
+
 
 }
